The card processor's logs make it hard to tell why a capture stalls or restarts. When a weak frame empties the caches, the message is the same for every side. It does not say which minimum was missed or how many cached frames were thrown away. While frames are still being collected, the messages do not show how far each cache has filled or what its best score is. The final message gives only a bare score.

Anyone tuning the thresholds in the field needs these details from a single log. Behaviour and return values must stay exactly as they are.

Each detected frame goes through a reset check for its side, then a cache stage, then a final return. All three stages log, but too little to rebuild what happened. The reset branches for sides 2, 0 and 1 are copies of each other. Each clears both caches first and then logs "重置发现分数 = %.2f" with only the current score. By the time the line is written, midCount and lowCount are already zero, and nothing says which side's minimum applied. A weak side 0 frame and a weak side 2 frame produce the same line.

The waiting paths have a similar gap. On side 2, "未匹配缓存" says only that nothing was returned. It does not say that, for example, four of LOW_CACHE_SIZE low frames are in, or that the mid cache holds a 0.68. The earlier "当前低层缓存数=%d 中层缓存数=%d" line shows the counts, but never the targets or the best kept score. On sides 0 and 1, "已缓存" follows "当前缓存数=%d" with no target and no score. The closing "end " + candidate.getScore() line is written after both caches are cleared. It gives no side and no hint of whether the result came from a cache or was taken directly.

I want one reset message that carries the side, the score, the minimum it missed, and the counts and best scores being discarded. So I move the logging into a small method, logReset, and call it in each branch before clearMidCache and clearLowCache. The clears and the return null stay exactly where they are. Writing the line before clearing is what makes the dropped counts real numbers instead of zeros. The message keeps its "重置发现分数 = %.2f" prefix, so anyone already searching logs for it still finds it.

The minimum is passed as a double. Whether the MIN_SCORE_SIDE constants are float or double, they widen into it, and %.2f formats either. For best scores I add bestScoreText. It prints "无" when a cache is empty, which is common because a side 2 low frame clears the mid cache. It formats getScore() with %.2f otherwise. That avoids a null dereference on midCache or lowCache in the log path, where it would be a new crash.

For the waiting messages I use string concatenation with the size constants. I would rather not assume with %d that LOW_CACHE_SIZE, MID_CACHE_SIZE and FRONT_CACHE_SIZE are int, although they are almost certainly int since they are compared against int counters. The final log moves ahead of the two clears and reports side, chosen score, current frame score and both counts. When the counts are non-zero, the result came from a filled cache or was taken directly after earlier frames had been cached. When they are zero, the frame was taken directly or the cache sizes are 1 or less. The existing comment above that block still holds, because the caches are still emptied before the candidate is returned.

An example on side 2 with the thresholds the comments describe: frames at 0.62 and 0.68, then 0.45. Today the third frame logs only "重置发现分数 = 0.45". With the new code it logs "重置发现分数 = 0.45 side = 2 最低分数 = 0.50 丢弃低层缓存数=0(最佳 无) 中层缓存数=2(最佳 0.68)" and then clears. Another example on side 0: a first frame at 0.66 logs "已缓存" today. With the new code it logs "已缓存 1/3 最佳分数=0.66", assuming FRONT_CACHE_SIZE is 3 as the existing front-side sequence suggests. The third frame in that sequence, after 0.69, ends with "end side = 0 分数 = 0.69 当前帧分数 = 0.67 低层缓存数=3 中层缓存数=0".

I leave the side 2 low branch's silent clearMidCache and the errCode and image-error messages alone. They are separate concerns, and folding them in would blur this change. Nothing a caller sees changes. process returns the same Integer, null or CardCandidate in every case. The listener calls and the cache counters are untouched, and the new methods only read state.

The existing tests should pass unchanged: 0.66, 0.69, 0.67 on side 0 still gives the 0.69 candidate, and 0.62, 0.68, 0.64 on side 2 still gives 0.68. A useful extra test would feed a side 2 mid frame followed by a score under the minimum. It would then check that the next mid frames count from one again, confirming the reset still clears both caches now that logging comes first.

@@ -97,23 +97,23 @@
             // Example: on side 2 a score of 0.45 is below 0.5, so both caches are emptied and
             // counting starts over.
             if (currentScore < CacheThresholds.MIN_SCORE_SIDE2) {
+                logReset(side, currentScore, CacheThresholds.MIN_SCORE_SIDE2);
                 clearMidCache();
                 clearLowCache();
-                LoggerUtil.e(tag, String.format("重置发现分数 = %.2f", currentScore));
                 return null;
             }
         } else if (side == 0) {
             if (currentScore < CacheThresholds.MIN_SCORE_SIDE0) {
+                logReset(side, currentScore, CacheThresholds.MIN_SCORE_SIDE0);
                 clearMidCache();
                 clearLowCache();
-                LoggerUtil.e(tag, String.format("重置发现分数 = %.2f", currentScore));
                 return null;
             }
         } else if (1 == side){
             if (currentScore < CacheThresholds.MIN_SCORE_SIDE1) {
+                logReset(side, currentScore, CacheThresholds.MIN_SCORE_SIDE1);
                 clearMidCache();
                 clearLowCache();
-                LoggerUtil.e(tag, String.format("重置发现分数 = %.2f", currentScore));
                 return null;
             }
         }
@@ -168,7 +168,9 @@
                     candidate = null;
                 }
                 if (candidate == null) {
-                    LoggerUtil.i(tag, "未匹配缓存");
+                    LoggerUtil.i(tag, "未匹配缓存 低层=" + lowCount + "/" + CacheThresholds.LOW_CACHE_SIZE
+                            + "(最佳 " + bestScoreText(lowCache) + ") 中层=" + midCount + "/"
+                            + CacheThresholds.MID_CACHE_SIZE + "(最佳 " + bestScoreText(midCache) + ")");
                     return null;
                 }
                 LoggerUtil.i(tag,
@@ -191,18 +193,35 @@
                 LoggerUtil.i(tag,
                         String.format("选择分数 = %.2f", candidate.getScore()));
             } else {
-                LoggerUtil.i(tag, "已缓存");
+                LoggerUtil.i(tag, "已缓存 " + lowCount + "/" + CacheThresholds.FRONT_CACHE_SIZE
+                        + " 最佳分数=" + bestScoreText(lowCache));
                 return null;
             }
         }
         // A side 2 frame at or above HIGH_CACHE_SCORE, or any frame when the cache sizes are 1 or
         // less, reaches here without caching; both caches are emptied before any candidate is
         // returned, so the next capture starts from zero counts.
+        LoggerUtil.i(tag, String.format(
+                "end side = %d 分数 = %.2f 当前帧分数 = %.2f 低层缓存数=%d 中层缓存数=%d",
+                side, candidate.getScore(), currentScore, lowCount, midCount));
         clearMidCache();
         clearLowCache();
-        LoggerUtil.i(tag,
-                "end " + candidate.getScore());
         return candidate;
+    }
+
+    /**
+     * Logs why both caches are about to be emptied, with the counts and best scores that get
+     * dropped; call it before clearing so the counts are still set.
+     */
+    protected void logReset(int side, float score, double minScore) {
+        LoggerUtil.e(tag, String.format(
+                "重置发现分数 = %.2f side = %d 最低分数 = %.2f 丢弃低层缓存数=%d(最佳 %s) 中层缓存数=%d(最佳 %s)",
+                score, side, minScore, lowCount, bestScoreText(lowCache),
+                midCount, bestScoreText(midCache)));
+    }
+
+    private String bestScoreText(CardCandidate cached) {
+        return cached == null ? "无" : String.format("%.2f", cached.getScore());
     }
 
     protected void clearLowCache() {
